A saved book cover is only shrunk when its bitmap takes up too much memory, so its pixel dimensions depend on the source image and a caller has no say in them. A screen that needs a small cover still gets one that can be a thousand pixels tall.

Let a caller of CoverSaver optionally cap the longer side of the saved cover, in pixels. Aspect ratio must be kept and smaller covers must never be enlarged. A cap of zero or less should be rejected with an exception. Existing callers must get what they get today, and the app.downloadBookCover fallback stays uncapped.

At present the only thing that decides the dimensions of a saved cover is the loop condition bitmap!!.byteCount / 8 / 1024 > 512, which is paired with a matrix set to 0.8 in both directions. That condition limits memory, not dimensions. With four bytes per pixel, it first becomes true at 4,202,496 bytes, which is 1,050,624 pixels. Any cover below that count passes through at full size, and the four constructor parameters app, coverUrl, baseDir and bookId give a caller no way to ask for less.

Take a cover of 700 by 1000 pixels at four bytes per pixel. Its byteCount is 2,800,000, the expression gives 341, and the loop body never runs, so the cover keeps its 1000 pixel height. With a cap of 400 on the longer side, the same cover becomes 280 by 400 before the loop is reached. Its byteCount is then 448,000 and the expression gives 54, so the loop again has nothing to do. Without a cap, the new code hands back the same bitmap and the result is still 700 by 1000.

I considered making the 512 in the loop condition configurable instead. That would be a smaller change, but it answers the wrong question. A caller who lays out a cover thinks in pixels, and would have to work back from a byte count through the bitmap's pixel format. The loop also moves in steps of 0.8, so the final size would land somewhere below the requested one instead of on it. A cap on the longer side can be hit exactly with a single resize, and it works for portrait and landscape covers alike.

The resize belongs in the branch where bitmap is not null, ahead of the loop. Doing it first means that a large source reaches its target in one step instead of being resampled several times. A cover of 2000 by 3000 gives 2929 in the condition today, so it enters the loop; with a cap of 600 it becomes 400 by 600, gives 117 and skips the loop. The memory limit still has to apply afterwards, because a generous cap does not guarantee a small bitmap. With a cap of 2000, the same cover becomes 1333 by 2000, which gives 1301, and the loop shrinks it further. The cap is therefore an upper bound and not a promised size.

The arithmetic needs some care at the extremes. I multiply each side by the cap as a Long and then divide by the longer side, so the longer side comes out as exactly the cap and the product cannot overflow. The shorter side rounds down, and for a very narrow image it could reach zero: 10 by 3000 with a cap of 200 would give a width of 0, which is not a valid bitmap width. I hold both sides at a minimum of 1. When the longer side is already within the cap, the source bitmap is returned untouched, so nothing is enlarged.

A cap of zero or less has no sensible meaning, and the minimum of 1 would quietly turn it into a one pixel cover. I reject it when the object is constructed, where the caller sees the IllegalArgumentException directly. Inside the posted work, the exception would probably just end up in a catch block. No cap is expressed as null, so no number has to double as a special value.

Compatibility rests on the new parameter coming last and defaulting to null. Some callers may be written in Java, so I also want the four-argument constructor to remain available to them, which @JvmOverloads provides. I do not recycle the source bitmap after resizing, because app.loadBitmap probably keeps or shares it, and that would have to be checked first. The app.downloadBookCover fallback takes only bookId, baseDir and coverUrl, so the cap cannot reach it, and the class comment should say so.

Tests should pin down the 700 by 1000 cover with no cap, with a cap of 400 and with a cap of exactly 1000, where the same bitmap should come back. A landscape cover, the 10 by 3000 strip and a cap of 0 cover the remaining branches. One more case with a cap of 2000 on the 2000 by 3000 cover should confirm that the memory limit still applies after the resize.

@@ -1,7 +1,8 @@
 /*
  * Loads a cover bitmap from a URL through App and saves it as BookCover.jpg in a per-book folder.
  * If loading returns null, it passes the URL to app.downloadBookCover instead. Before saving, the
- * bitmap is scaled by 0.8 until under the byte limit, then the JPEG quality is lowered. After
+ * bitmap is first fitted to the optional maxEdge, then scaled by 0.8 until under the byte limit,
+ * then the JPEG quality is lowered. After
  * saving it branches on the three navigation fields, which this class sets to null, so only the
  * log branch runs.
  */
@@ -23,7 +24,22 @@
 import java.io.FileOutputStream
 import app.navigation.FragmentNavigator
 
-class CoverSaver(val app: App, val coverUrl: String?, val baseDir: String?, val bookId: String?) : Runnable {
+/**
+ * [maxEdge] is the most pixels the longer side of the saved cover may have. Null, the default, sets
+ * no such limit. A cover that already fits is never enlarged, and the app.downloadBookCover
+ * fallback does not receive the limit.
+ */
+class CoverSaver @JvmOverloads constructor(
+    val app: App,
+    val coverUrl: String?,
+    val baseDir: String?,
+    val bookId: String?,
+    val maxEdge: Int? = null
+) : Runnable {
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+    }
+
     val dataType: PageType? = null
     val extraType: PageType? = null
     val fragment: Fragment? = null
@@ -51,6 +67,8 @@
                         if (bitmap == null) {
                             app.downloadBookCover(bookId, baseDir, coverUrl)
                         } else {
+                            // Fit the requested dimensions first; the byte limit below still applies.
+                            bitmap = fitToMaxEdge(bitmap)
                             val matrix = Matrix()
                             matrix.setScale(0.8f, 0.8f)
                             // Scale the bitmap down until it is small enough, then lower the JPEG quality
@@ -112,4 +130,18 @@
             }
         })
     }
+
+    // Returns the source itself when no maxEdge is set or it already fits. Otherwise returns a copy
+    // with the same aspect ratio whose longer side is maxEdge pixels.
+    private fun fitToMaxEdge(source: Bitmap): Bitmap {
+        val limit = maxEdge
+        val longerEdge = maxOf(source.width, source.height)
+        if (limit == null || longerEdge <= limit) {
+            return source
+        }
+        // The shorter side of a very narrow image can round down to 0, which is not a valid size.
+        val width = (source.width.toLong() * limit / longerEdge).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * limit / longerEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
